A user record keeps two city lists, the cities a person lives in and the cities they often visit, but only the first one has a ready-made display string. Screens that want to show the often-visited cities, or everything together, have to join the raw list themselves and can end up with doubled separators for empty entries or the same city shown twice. The record should offer the often-visited cities, and a combined list of both, formatted the same way the resident cities already are: empty entries skipped, and each city shown only once in the combined text.

Today the bean has two formatting helpers. getEducation collects education and school into a list and joins the non-empty ones with " | ". getPermanentUserAddress walks residentCity and joins the non-empty entries with "、", returning an empty string when the list is null. Both methods carry their own copy of the same loop. It skips empty values with TextUtils.isEmpty and appends the separator only when the StringBuffer already holds text, so the result never starts with a separator and never doubles one.

oftenCity is declared right next to residentCity with the same type, ArrayList<String>, and is also stored as a serialized blob. It gets no equivalent helper. The profile screen passes userBean.oftenCity straight into its own rendering, falling back to an empty list. So any place that wants a plain text line for the often-visited cities has to repeat the join rules by hand. Nothing also covers the natural third view, one line with every city the user is tied to. The gap is in this class's own job of presenting its fields, so the fix belongs here.

I want two new public methods. getOftenUserAddress joins oftenCity exactly the way getPermanentUserAddress joins residentCity. getAllUserAddress joins residentCity first and then oftenCity, so a city that appears in both lists shows up once, at its first position. The obvious route would be to paste the loop a third and fourth time. Instead I pull it into one private static helper, joinNonEmpty, which takes a Collection<String> and a separator. It returns an empty string for a null collection, skips empty entries, and puts the separator only between pieces. getEducation and getPermanentUserAddress then call it too, so all four methods share one definition of the rules and cannot drift apart.

The helper keeps the present behaviour exactly. The loop body is the same: isEmpty check on the entry, isEmpty check on the buffer before appending the separator, then append. I keep StringBuffer rather than switching to StringBuilder to stay in the file's style. The comment that explains why the result never starts with the separator moves along with the loop, so it stays true. The null check that getPermanentUserAddress does today moves into the helper, so residentCity == null still gives "".

For getEducation I still build the small ArrayList. Now it simply adds education and school unconditionally and lets the helper drop the empty ones. ArrayList accepts null elements, and TextUtils.isEmpty(null) is true, so a null education is skipped just as the current pre-filtering skips it. The Javadoc above getEducation describes only results ("B | S", "S", empty string), and those stay correct, so it needs no change. The same goes for the Javadoc on getPermanentUserAddress.

The separators become two private static final constants, one for " | " and one for "、". The city one is used by three methods now, and a named constant keeps them from disagreeing. I make them private on purpose. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Private static fields are left out of that computation, but new non-private methods are not. Adding getOftenUserAddress and getAllUserAddress therefore shifts the computed UID. This only matters if serialized UserBean bytes outlive an app update. Within one install, passing the bean between screens is unaffected. I still have to check that nothing writes whole UserBean instances to disk through Java serialization. The ORMLite table itself is untouched: no field, column or DataType changes, and the blobs it stores are the lists, not the bean.

For the combined list I use a LinkedHashSet. It removes exact duplicates and keeps the insertion order, which is residentCity first, then oftenCity. A HashSet would scramble the order, and an ArrayList with contains checks would work but reads worse. Empty strings may land in the set (at most one, since it deduplicates), and the helper skips them. Null entries are fine as well, because LinkedHashSet allows a single null and the helper skips it. If both lists are null the set is empty and the result is "". Duplicates are matched exactly, so "A" and "A " stay separate. I don't want to guess at trimming or case rules for city names the server sends.

Here is a concrete example. With residentCity = ["A", "", "B"] and oftenCity = ["B", "C"], getPermanentUserAddress gives "A、B" today and after the change. getOftenUserAddress does not exist today. After the change it gives "B、C". getAllUserAddress gives "A、B、C". "B" appears once, at its position from residentCity, and the empty entry adds no extra separator. With residentCity = null and oftenCity = ["C"], getPermanentUserAddress stays "", getOftenUserAddress is "C", and getAllUserAddress is "C".

For education, education = "B" and school = "S" still give "B | S". education = null and school = "S" give "S". Both empty give "". Before the change, empty values were filtered before reaching the loop and then checked again inside it. After the change they are filtered once, inside the helper. The output is identical.

The method names getOftenUserAddress and getAllUserAddress follow the existing get...UserAddress pattern. Existing callers keep working: getEducation and getPermanentUserAddress keep their signatures and results. RelationBackMode extends UserBean and simply inherits the new methods. A Kotlin caller could also reach them as properties, allUserAddress and oftenUserAddress, which matches how the existing helpers would read there.

New imports are java.util.Collection for the helper's parameter and java.util.LinkedHashSet for the combined list. Both come from the standard library, which the file already uses for ArrayList, HashMap and List. TextUtils is already imported and called the same way.

I deliberately leave out a cap on how many cities to show and any "and N more" suffix. Those are presentation choices for each screen and would need text resources this class does not have. The bean should give the full, clean line, and callers can shorten it if their layout needs that.

A unit test should pin down several cases. getOftenUserAddress on ["B", "", "C"] should be "B、C", and on null it should be "". getAllUserAddress on the example above should be "A、B、C". A list that starts with an empty string must not produce a leading "、". getEducation should still give "B | S", "S" and "" for the three cases in its Javadoc. getPermanentUserAddress should still give "A、B" for ["A", "", "B"], so the refactor is proven to change nothing.

These tests need TextUtils behaving as it does on a device. The existing JVM tests probably run with Android stubs or a framework that provides real implementations. That still has to be checked before relying on isEmpty returning true for empty and null strings there.

@@ -16,11 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DatabaseTable(tableName = "UserBean")
 public class UserBean implements Serializable {
+
+    private static final String EDUCATION_SEPARATOR = " | ";
+
+    private static final String CITY_SEPARATOR = "、";
 
     /**
      * ORMLite assigns this row id when the object is inserted; 0 is only the value before that
@@ -167,24 +173,73 @@
      */
     public String getEducation() {
         List<String> list = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(education)) {
-            list.add(education);
-        }
-
-        if (!TextUtils.isEmpty(school)) {
-            list.add(school);
+        list.add(education);
+        list.add(school);
+        return joinNonEmpty(list, EDUCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-empty residentCity entries with "、"; a null list gives an empty string, and
+     * empty entries are skipped without doubling the separator, so ["A", "", "B"] gives "A、B".
+     */
+    public String getPermanentUserAddress() {
+        return joinNonEmpty(residentCity, CITY_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-empty oftenCity entries with "、" the same way getPermanentUserAddress does for
+     * residentCity; a null list gives an empty string, so ["B", "", "C"] gives "B、C".
+     */
+    public String getOftenUserAddress() {
+        return joinNonEmpty(oftenCity, CITY_SEPARATOR);
+    }
+
+    /**
+     * Joins residentCity followed by oftenCity with "、", skipping empty entries and listing a city
+     * found in both lists only once, at its first position: ["A", "B"] and ["B", "C"] give "A、B、C".
+     * Both lists null gives an empty string.
+     */
+    public String getAllUserAddress() {
+        LinkedHashSet<String> cities = new LinkedHashSet<>();
+        if (residentCity != null) {
+            cities.addAll(residentCity);
+        }
+        if (oftenCity != null) {
+            cities.addAll(oftenCity);
+        }
+        return joinNonEmpty(cities, CITY_SEPARATOR);
+    }
+
+    public boolean isOnline() {
+        return online == 1;
+    }
+
+    public boolean isBindBaseInfo() {
+        return bindBaseInfo == 1;
+    }
+
+    public boolean isNeedAutoYm() {
+        return needAutonym == 1;
+    }
+
+    /**
+     * Joins the non-empty values in iteration order with the given separator; a null collection
+     * gives an empty string.
+     */
+    private static String joinNonEmpty(Collection<String> values, String separator) {
+        if (values == null) {
+            return "";
         }
 
         StringBuffer stringBuffer = new StringBuffer();
-        for (String s : list) {
+        for (String s : values) {
 
             if (!TextUtils.isEmpty(s)) {
                 // The separator is appended only once the buffer already holds text, so the result
                 // never starts with it.
                 if (!TextUtils.isEmpty(stringBuffer)) {
 
-                    stringBuffer.append(" | ");
+                    stringBuffer.append(separator);
 
                 }
                 stringBuffer.append(s);
@@ -193,44 +248,4 @@
         }
         return stringBuffer.toString();
     }
-
-    /**
-     * Joins the non-empty residentCity entries with "、"; a null list gives an empty string, and
-     * empty entries are skipped without doubling the separator, so ["A", "", "B"] gives "A、B".
-     */
-    public String getPermanentUserAddress() {
-
-        if (residentCity == null) {
-            return "";
-        }
-
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String s : residentCity) {
-
-            if (!TextUtils.isEmpty(s)) {
-                if (!TextUtils.isEmpty(stringBuffer)) {
-
-                    stringBuffer.append("、");
-
-                }
-                stringBuffer.append(s);
-            }
-
-        }
-
-        return stringBuffer.toString();
-
-    }
-
-    public boolean isOnline() {
-        return online == 1;
-    }
-
-    public boolean isBindBaseInfo() {
-        return bindBaseInfo == 1;
-    }
-
-    public boolean isNeedAutoYm() {
-        return needAutonym == 1;
-    }
 }
